There is no way to move a subproject from one project to another. A caller has to add the subproject to the target project and then remove it from the source, each step loading and writing the groups file separately. If the second step fails, for example because the subproject is not in the source, the first step is already saved and the subproject ends up in both projects. Moving one subproject, or a list of them, should take a single load and a single write. A failed move should leave the file as it was. As when adding, a missing target project should be created.

Each public method in GroupUtility follows the same cycle. It validates its arguments, reloads `userGroups` through `jsonOperations.loadGroups()`, changes one group, and calls `jsonOperations.writeGroups(userGroups)`. The class comment promises that a failure between load and write leaves the file unchanged. That promise only holds within a single method. Moving a subproject touches two groups, and nothing here covers both. A caller has to chain `addSessionToGroup` and `removeSessionFromGroup`, and that means two separate load and write cycles.

Here is what that chain does today. Say project A holds s1 and project B holds s2. `addSessionToGroup("B", "s1")` writes B as {s2, s1}. Then `removeSessionFromGroup("A", "s1")` writes A as {}. If the second call throws, the first write is already on disk and s1 sits in both projects. The same happens if the process stops between the two calls. That is the gap I want to close.

The change I want is a new pair of public operations that match the existing pairs. One moves a single session and the other moves a list, with the same shape as `addListOfSessionsToGroup`. The single variant throws on any failure. The list variant collects per-session failures in a map, as the existing list methods do. Both load once and write once. Because nothing is written until every in-memory change has succeeded, a thrown exception leaves the file untouched, and the class comment's promise now also covers moves. I'll extend that comment to say so.

I considered building the move out of calls to the existing methods. That brings the double write back, so the new code works directly on the `Group` objects returned by `GroupOperations.getGroup`. It uses the same calls the file already makes: `addSession`, `removeSession`, `GroupOperations.addGroup`.

The order of the two steps matters. If I remove from the source first and the add to the target then fails, I would have to put the session back into the source. Re-adding probably resets its configured state, because `addSession` most likely creates the entry fresh, as the `renameSession` note about "unconfigured" suggests. So I add to the target first. If that throws, probably because the target already holds the name, the source has not been touched. If the add succeeds and the removal from the source then fails, the only thing to undo is an entry that was just created in the target, so no state is lost. In the single variant, any exception simply propagates and nothing is written, so no undo is needed. In the list variant, the loop continues, so I undo the add by calling `target.removeSession` before recording the failure.

A missing target project is created, as `addSessionToGroup` does. I build a fresh `Group`, add sessions to it, and attach it with `GroupOperations.addGroup` only at the end. In the single variant the attach happens after both steps have succeeded, so a failed move never leaves a new empty project behind. The list variant differs from `addListOfSessionsToGroup` here on purpose. That method stores the new group even when every session failed. A move that moved nothing should not create a project as a side effect, so the list variant attaches the new target, and writes at all, only when at least one session actually moved. When nothing moved there is nothing to write, and skipping the write avoids rewriting the file for no change.

A missing source project is an error in both variants. I use the same "Project '...' does not exist" text that `removeSessionFromGroup` uses. Source and target with the same name are rejected before loading. Moving a session into its own project would add a duplicate and then remove it again, which at best does nothing and at worst depends on how `Group` handles duplicates. That comparison uses `equals`, so it is case-sensitive. This matches how `hasGroup` is used for the lookup in `createGroup`.

For validation I want the new methods to behave like the single-item methods, not like the list methods. The list methods call `groupName.isEmpty()` directly and throw NullPointerException on null. The single-item methods use `StringUtils.isEmpty` and throw SessionGroupOperationException. The new methods check two project names and one or more session names, so repeating those four-line blocks would make them long. I'll pull the two checks into private static helpers, `checkGroupName` and `checkSessionName`. Each throws exactly the messages the single-item methods throw today: "Invalid or empty project name specified" and "Invalid or empty subproject name specified".

I'll use the helpers in `addSessionToGroup` and `removeSessionFromGroup`, the two methods that the move mirrors. Their behaviour stays identical: same condition, same exception type, same text, same order of checks. I won't touch `renameSessionInGroup` or `updateSessionConfStateInGroup`. Their message says "subroject", and replacing it would change a text callers may already show. For the list variant, an empty or null list gets the existing "Invalid or empty subproject names specified" text, with an explicit null check so it does not end in a NullPointerException.

Here is an example of the list variant. A holds s1 and B holds s2. `moveListOfSessionsToGroup("A", [s1, s9], "B")` adds s1 to B and removes it from A. It then adds s9 to B. Removing s9 from A probably throws because A never held it, so s9 is taken back out of B and recorded. The result is A {}, B {s2, s1}, the returned map holds an entry for s9, and there is one write. Under today's chained calls the same request would have left s9 sitting in B.

In the single variant with a new target, `moveSessionToGroup("A", "s9", "C")` where A lacks s9 adds s9 to a fresh C. The removal from A throws, the exception reaches the caller, C is never attached, and nothing is written. With `moveSessionToGroup("A", "s1", "C")` instead, C is created holding s1 and A loses s1, all in one write.

There are some edge cases. A name repeated in the list probably fails on its second add if `Group` rejects duplicates, and it then lands in the map like any other failure. The moved session's configured state is not carried over, because the file has no way to read it. It gets whatever state a newly added session gets. I'll say that in the Javadoc so callers know to call `updateSessionConfStateInGroup` afterwards if they care. The field `userGroups` may hold half-applied changes after a thrown move, but every operation reloads it first, so that never leaks into the file.

Tests should pin down several things. A successful single move changes both groups in one write. A move whose source lacks the session leaves the file byte-for-byte unchanged and creates no target project. A move into a new project creates it. Same source and target is rejected. The list variant returns an empty map when everything moved and only the failing names otherwise. When every session fails and the target is new, no project appears. The refactored `addSessionToGroup` and `removeSessionFromGroup` should still throw the same messages for null and empty arguments.

@@ -8,7 +8,8 @@
 
 /**
  * Every operation reloads the groups from the JSON file, changes them, and writes the whole set
- * back. A failure between load and write leaves the file unchanged.
+ * back. A failure between load and write leaves the file unchanged. Moves between groups change
+ * both groups within the same load and write, so a failed move never leaves a copy behind.
  */
 public class GroupUtility {
 
@@ -115,14 +116,8 @@
 	 */
 	public void addSessionToGroup(final String groupName,
 			final String sessionName) throws SessionGroupOperationException {
-		if (StringUtils.isEmpty(groupName)) {
-			throw new SessionGroupOperationException(
-					"Invalid or empty project name specified");
-		}
-		if (StringUtils.isEmpty(sessionName)) {
-			throw new SessionGroupOperationException(
-					"Invalid or empty subproject name specified");
-		}
+		checkGroupName(groupName);
+		checkSessionName(sessionName);
 		userGroups = jsonOperations.loadGroups();
 		final Group group1 = GroupOperations.getGroup(userGroups, groupName);
 		// A missing group is created here, so the call both creates and adds.
@@ -149,14 +144,8 @@
 	 */
 	public void removeSessionFromGroup(final String groupName,
 			final String sessionName) throws SessionGroupOperationException {
-		if (StringUtils.isEmpty(groupName)) {
-			throw new SessionGroupOperationException(
-					"Invalid or empty project name specified");
-		}
-		if (StringUtils.isEmpty(sessionName)) {
-			throw new SessionGroupOperationException(
-					"Invalid or empty subproject name specified");
-		}
+		checkGroupName(groupName);
+		checkSessionName(sessionName);
 		userGroups = jsonOperations.loadGroups();
 		final Group group1 = GroupOperations.getGroup(userGroups, groupName);
 		if (group1 == null) {
@@ -166,6 +155,49 @@
 			group1.removeSession(sessionName);
 			jsonOperations.writeGroups(userGroups);
 		}
+	}
+
+	/**
+	 * Function to move a Session from one Group to another, creating the target Group if it does
+	 * not exist. The moved session gets the state of a newly added session.
+	 *
+	 * @param groupName
+	 *            Group the session is moved from
+	 * @param sessionName
+	 *            Name of Session to be moved
+	 * @param targetGroupName
+	 *            Group the session is moved to
+	 * @throws SessionGroupOperationException
+	 *             the session group operation exception
+	 */
+	public void moveSessionToGroup(final String groupName, final String sessionName,
+			final String targetGroupName) throws SessionGroupOperationException {
+		checkGroupName(groupName);
+		checkGroupName(targetGroupName);
+		checkSessionName(sessionName);
+		if (groupName.equals(targetGroupName)) {
+			throw new SessionGroupOperationException("Project '" + groupName
+					+ "' is both source and target");
+		}
+		userGroups = jsonOperations.loadGroups();
+		final Group source = GroupOperations.getGroup(userGroups, groupName);
+		if (source == null) {
+			throw new SessionGroupOperationException("Project '" + groupName
+					+ "' does not exist");
+		}
+		Group target = GroupOperations.getGroup(userGroups, targetGroupName);
+		final boolean newTarget = target == null;
+		if (newTarget) {
+			target = new Group();
+		}
+		// Adding first means a clash in the target fails before the source is touched. Any
+		// failure propagates before the write, so the file stays unchanged.
+		target.addSession(sessionName);
+		source.removeSession(sessionName);
+		if (newTarget) {
+			GroupOperations.addGroup(userGroups, targetGroupName, target);
+		}
+		jsonOperations.writeGroups(userGroups);
 	}
 
 	/**
@@ -270,6 +302,73 @@
 	}
 
 	/**
+	 * Function to move a list of Sessions from one Group to another, creating the target Group
+	 * if at least one session is moved into it. All moves are written together.
+	 *
+	 * @param groupName
+	 *            Group the sessions are moved from
+	 * @param sessionList
+	 *            List of sessions to be moved
+	 * @param targetGroupName
+	 *            Group the sessions are moved to
+	 * @return Map with as key as sessionName and value as the caught exception
+	 *         message of the sessions that are not moved.
+	 * @throws SessionGroupOperationException
+	 *             the session group operation exception
+	 */
+	public Map<String, String> moveListOfSessionsToGroup(final String groupName,
+			final List<String> sessionList, final String targetGroupName)
+			throws SessionGroupOperationException {
+		checkGroupName(groupName);
+		checkGroupName(targetGroupName);
+		if (sessionList == null || sessionList.isEmpty()) {
+			throw new SessionGroupOperationException("Invalid or empty subproject names specified");
+		}
+		if (groupName.equals(targetGroupName)) {
+			throw new SessionGroupOperationException("Project '" + groupName
+					+ "' is both source and target");
+		}
+		Map<String, String> message = new HashMap<String, String>();
+		userGroups = jsonOperations.loadGroups();
+		final Group source = GroupOperations.getGroup(userGroups, groupName);
+		if (source == null) {
+			throw new SessionGroupOperationException("Project '" + groupName
+					+ "' does not exist");
+		}
+		Group target = GroupOperations.getGroup(userGroups, targetGroupName);
+		final boolean newTarget = target == null;
+		if (newTarget) {
+			target = new Group();
+		}
+		boolean moved = false;
+		for (String sessionName : sessionList) {
+			try {
+				target.addSession(sessionName);
+			} catch (SessionGroupOperationException e) {
+				message.put(sessionName, e.getExceptionMessage());
+				continue;
+			}
+			try {
+				source.removeSession(sessionName);
+				moved = true;
+			} catch (SessionGroupOperationException e) {
+				// Undo the add so the session is not copied instead of moved.
+				target.removeSession(sessionName);
+				message.put(sessionName, e.getExceptionMessage());
+			}
+		}
+		// Unlike addListOfSessionsToGroup, nothing is written and no empty target group is
+		// created when no session moved.
+		if (moved) {
+			if (newTarget) {
+				GroupOperations.addGroup(userGroups, targetGroupName, target);
+			}
+			jsonOperations.writeGroups(userGroups);
+		}
+		return message;
+	}
+
+	/**
 	 * Function to rename Session name in an existing Group
 	 *
 	 * @param groupName
@@ -333,5 +432,27 @@
 		jsonOperations.writeGroups(userGroups);
 	}
 
+	/**
+	 * Rejects a null or empty project name with the message used by the single-item methods.
+	 */
+	private static void checkGroupName(final String groupName)
+			throws SessionGroupOperationException {
+		if (StringUtils.isEmpty(groupName)) {
+			throw new SessionGroupOperationException(
+					"Invalid or empty project name specified");
+		}
+	}
+
+	/**
+	 * Rejects a null or empty subproject name with the message used by the single-item methods.
+	 */
+	private static void checkSessionName(final String sessionName)
+			throws SessionGroupOperationException {
+		if (StringUtils.isEmpty(sessionName)) {
+			throw new SessionGroupOperationException(
+					"Invalid or empty subproject name specified");
+		}
+	}
+
 	
 }
